The pattern-list and kick-list summaries of a package are built by two nearly identical loops. Both walk the patterns, grow a string by repeated concatenation and trim it. If the separator or trimming ever changes, someone has to remember to change it in both places. Both summaries should come from one shared path, and the text each one returns today must stay exactly the same.

Today getPatternsNames and getKicksNames each start from an empty String. Each walks the patterns list and appends with += in every iteration, then returns text.trim(). The only difference is that getKicksNames keeps a counter and puts "n. " in front of each name. Everything else is copied: the loop, the trailing single space after each name, and the final trim. Because += on a String allocates a new string on every pass, each loop is also quadratic in the total text length. With a handful of patterns that hardly matters, but it is needless work repeated twice.

I want one private method that builds the text with a StringBuilder. A boolean decides whether the ordinal prefix is written. Both public methods become one-line delegations. The program picks between them by isKick() and shows the result as the package's pattern summary, so their names and return values must not move. I considered having getPatternsNames post-process the output of getKicksNames to strip the numbers. That would be fragile if a pattern name itself contains something like "2. ". A flag on a shared builder keeps the two formats side by side in one loop, and the difference between them is obvious.

Behaviour has to match character for character. The builder appends each name followed by a single space, and the numbered variant writes ++counter and ". " first, so the counter still starts at 1. The final toString().trim() reproduces the old trim. That includes its side effect of stripping whitespace at the very start of the first name or the end of the last one. StringBuilder.append writes "null" for a null name, just as string concatenation does. A null patterns list still throws NullPointerException from the for-each, which the existing comment promises. An empty list still yields an empty string. The comments on both public methods stay accurate, so they remain as they are.

For patterns named A and B, the old getPatternsNames builds "A B " and trims it to "A B". The new version appends the same characters and returns "A B". The old getKicksNames builds "1. A 2. B " and returns "1. A 2. B", and the new one does the same. Take a list whose first name is "A " with a trailing space, followed by "B". Both versions produce "A  B" with two spaces for the plain list and "1. A  2. B" for the numbered one, because only the outer ends are trimmed.

A test should cover both methods over an empty list, a single pattern and two patterns, checking the exact strings, including the numbering that starts from 1. One case should also confirm that a null list still raises NullPointerException. Nothing outside these two methods and the new helper needs to change.

@@ -87,23 +87,14 @@
      * empty string and a null list throws NullPointerException.
      */
     public String getPatternsNames() {
-        String text = "";
-        for (Pattern p : patterns) {
-            text += p.getName() + " ";
-        }
-        return text.trim();
+        return joinPatternNames(false);
     }
 
     /**
      * Numbers each name from 1, so patterns named A and B give "1. A 2. B".
      */
     public String getKicksNames() {
-        String text = "";
-        int counter = 0;
-        for (Pattern p : patterns) {
-            text += (++counter) + ". " + p.getName() + " ";
-        }
-        return text.trim();
+        return joinPatternNames(true);
     }
 
     @Override
@@ -210,6 +201,22 @@
     }
 
     /**
+     * Joins the pattern names with single spaces, optionally prefixing each with its position
+     * counted from 1, and trims the result.
+     */
+    private String joinPatternNames(boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        int counter = 0;
+        for (Pattern p : patterns) {
+            if (numbered) {
+                text.append(++counter).append(". ");
+            }
+            text.append(p.getName()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Only title is compared and hashCode hashes only title, so changing a package's title while
      * it sits in a hash-based collection moves it to a different bucket.
      */
